The sign-up red-packet dialog keeps its click listener in a static field. Every new dialog overwrites whoever was waiting for an answer, and the old listener stays referenced even after the screen that set it is gone. When the system rebuilds the dialog, for example after rotation, the buttons call a listener bound to the screen's previous instance. Each dialog should report only to its own caller. A rebuilt dialog should find a host that can receive the answer, and the user's answer should be reported once, even after a quick double tap.

Today `newInstance` stores the caller's `DialogClickListener` in `static RegistedFgmDialog.DialogClickListener mListener`. Both button handlers in `onCreateDialog` read that static field when they are clicked. So the listener that gets called is whichever one was passed to the most recent `newInstance` call, not the one that belongs to the dialog on screen. Nothing ever clears the field, so a listener created inside a fragment keeps that fragment reachable after it is destroyed.

Here is a concrete case. Screen A creates the dialog with listener LA. Before the user taps, some other code calls `newInstance` with listener LB. The user taps the submit image on A's dialog. `dialog.dismiss()` runs and then `mListener.doPositiveClick()` goes to LB. After the change, the listener lives in an instance field that `newInstance` sets through `frag.mListener = listener`, so the same tap calls LA.doPositiveClick() and LB is never involved.

The second problem is recreation. The arguments Bundle is already used so texts and URLs survive a rebuild, and the comment on `newInstance` says as much. The listener, though, is only carried by the static field. After a rotation the framework creates a fresh `RegistedFgmDialog` with the no-arg constructor. The static still points at the anonymous listener of the old host fragment, so a tap runs code against a destroyed fragment. An instance field alone would leave the rebuilt dialog with no listener at all. I therefore add an `onAttach(Context)` that looks for a listener only when none was given. It checks `getTargetFragment()` first, then `getParentFragment()`, then the context (the activity), and takes the first one that implements `DialogClickListener`. A target fragment is the usual support-library way to route a dialog result back to a fragment. An activity host is the usual fallback. Either one survives recreation because the framework restores it. I believe the target is restored before `onAttach` runs, but that ordering still needs to be checked in a test.

I prefer this to serialising anything about the listener into the arguments. A listener is an object with behaviour and cannot be put in a Bundle. A retained fragment or a static registry keyed by tag would bring back the same shared state I am trying to remove. The explicit listener from `newInstance` still wins, so the existing call path keeps working exactly as it does now. HomeFragment builds the dialog with an anonymous `DialogClickListener` passed to `newInstance`, and that keeps compiling and is notified on a normal tap.

There is a real behavioural difference for that caller after a rotation. Today the stale static listener fires. After the change, the anonymous listener is not recoverable, HomeFragment probably does not implement the interface, and so the buttons only close the dialog. I think that is the correct outcome, because it no longer calls into a dead fragment. If HomeFragment should still hear the answer after a rebuild, it can implement the interface or set itself as target fragment. That is a follow-up in the caller, not in this class.

The leak is handled in `onDetach`, which sets `mListener` back to null. `onDetach` runs when the fragment is removed or its activity is destroyed. In both cases the instance will not show buttons again, and a rebuilt instance resolves its listener anew in `onAttach`.

Clearing in `onDetach` opens a small ordering question. The click handler dismisses first and notifies second. `dialog.dismiss()` leads DialogFragment to remove itself with a transaction that is committed asynchronously, as far as I know, so `onDetach` should not run between the two steps. I would rather not depend on that. So the click handling moves into one private method, `deliverAnswer(Dialog, boolean)`. It captures `mListener` into a local first, then calls `dialog.dismiss()`, then calls `doPositiveClick` or `doNegativeClick` on the captured reference. The order the file already uses, dismiss before the callback, stays the same. The callback also cannot be lost to a detach that happens in between.

The same method handles the third gap, double reporting. Both buttons dismiss the dialog, but a fast second tap can already be queued before the window goes away. Today two taps on submit can call `doPositiveClick` twice, and a tap on submit followed by one on cancel can report both answers. A per-instance `mAnswered` flag is checked and set at the top of `deliverAnswer`, so only the first tap on either button is dismissed and reported. Later taps do nothing. This flag has to be per instance for the same reason the listener does. A static flag would block the next dialog.

With no listener found, the behaviour matches today's null case: the tap dismisses the dialog and calls nothing. `onDismiss` is unchanged. A back press or an outside touch still only runs the default dismiss handling and still reports nothing, so its comment stays accurate. The rebuilt dialog's texts and images still come from the arguments, which are untouched.

Other places that need updating: a new `android.support.v4.app.Fragment` import for the two lookups, the field's comment, and the header comment at the top of the file. The header currently says the most recent `newInstance` call decides who is notified. It has to describe per-instance listeners, the host fallback and the single report instead. The field loses `static`, so anything that referred to `RegistedFgmDialog.mListener` statically would no longer compile. I expect nothing outside this class does that.

A test should pin down several things. Two dialogs created with different listeners each notify only their own listener. A second tap, whether on the same button or the other one, produces no further callback. A dialog whose listener was not passed but whose target fragment implements `DialogClickListener` calls that fragment. After the dialog is dismissed through a button, the HomeFragment test's existing assertion that no fragment is found under `RegistedFgmDialog.class.getName()` should still hold, since dismissal itself has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up red-packet dialog with two texts, a background image and a submit image, all
  * loaded from arguments. Submit and cancel both dismiss the dialog and then call doPositiveClick
- * or doNegativeClick on the listener passed to newInstance. The listener lives in a static field,
- * so the most recent newInstance call decides who is notified.
+ * or doNegativeClick on this dialog's own listener: the one passed to newInstance or, when the
+ * system rebuilt the dialog, a target fragment, parent fragment or activity implementing
+ * DialogClickListener. Only the first tap on either button is reported.
  */
 package com.telvafen.ihuanxiao.widgets.MyDialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,15 @@
  */
 public class RegistedFgmDialog extends DialogFragment {
     /**
-     * Static, so it is shared across instances; each newInstance call replaces it and nothing here
-     * resets it.
+     * Belongs to this instance only. Set by newInstance, or looked up from the host in onAttach
+     * when the system rebuilt the dialog, and dropped again in onDetach.
      */
-    static RegistedFgmDialog.DialogClickListener mListener;
+    RegistedFgmDialog.DialogClickListener mListener;
+
+    /**
+     * Set by the first button tap so a quick second tap on either button is not reported.
+     */
+    private boolean mAnswered;
 
     /**
      * Texts and URLs go into the arguments Bundle so they can be read again when the dialog is
@@ -43,9 +50,27 @@
         b.putString("message", message);
         b.putString("urlBg", urlBg);
         frag.setArguments(b);
-        mListener = listener;
+        frag.mListener = listener;
 
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance wins; a rebuilt dialog has none and asks its host.
+        if (mListener != null) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof RegistedFgmDialog.DialogClickListener) {
+            mListener = (RegistedFgmDialog.DialogClickListener) target;
+        } else if (parent instanceof RegistedFgmDialog.DialogClickListener) {
+            mListener = (RegistedFgmDialog.DialogClickListener) parent;
+        } else if (context instanceof RegistedFgmDialog.DialogClickListener) {
+            mListener = (RegistedFgmDialog.DialogClickListener) context;
+        }
     }
 
     @NonNull
@@ -73,20 +98,14 @@
             public void onClick(View v) {
                 // Dismisses before calling back. With a null listener the button only closes the
                 // dialog.
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.doPositiveClick();
-                }
+                deliverAnswer(dialog, true);
             }
         });
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel follows the same order but reports doNegativeClick.
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.doNegativeClick();
-                }
+                deliverAnswer(dialog, false);
             }
         });
 
@@ -104,6 +123,34 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive once this dialog is gone.
+        mListener = null;
+    }
+
+    /**
+     * Dismisses the dialog and reports the first answer only. The listener is read before
+     * dismissing so a detach during dismissal cannot drop the callback.
+     */
+    private void deliverAnswer(Dialog dialog, boolean positive) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        RegistedFgmDialog.DialogClickListener listener = mListener;
+        dialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.doPositiveClick();
+        } else {
+            listener.doNegativeClick();
+        }
+    }
+
     public interface DialogClickListener {
         void doNegativeClick();
 
